The table that ties each permission group to its Android permissions can only be worked out for the SDK level the process runs on, so its version rules for media, music and notifications cannot be checked for any other level. It should be possible to ask what a group needs on any given level. The group status report, which feeds the privacy screen, should also list groups in the same order every time. A group that nobody has defined permissions for should fail at once, and code reading the table should not need casts. The permissions requested on each level must stay as they are.

The mapping from group to permission strings lives entirely in a static initializer. It compares Build.VERSION.SDK_INT against version constants and puts arrays into a HashMap as it goes. By the time any other code can look at the map, the version decisions are already taken for the one level the process is on. Nothing can ask what PICTURES_AND_VIDEOS means on level 29 while running on level 34.

That matters because the version rules are the delicate part of this class. The media group alone has four variants: 34 and up, exactly 33, 29 to 32, and everything older. MUSIC and NOTIFICATIONS each split at 33. A wrong bound in any of these shows up only on a device of the affected level, and covering them today means running on several levels. The rules are plain functions of a group and a number, so I want them written that way.

The second weakness is ordering. The status report iterates permissionsByGroup.keySet(), and the map is a HashMap keyed by an enum. Enum hash codes are identity based, so the iteration order can differ from one process to the next. The privacy screen consumes this report, and probably shows the groups in the order it receives them, so the same device can list contacts first on one launch and camera first on another. The comment on the report even admits that the order is not fixed.

For the first problem I move the rules into a package-private method, resolvePermissions, which takes the group and an SDK level. The initializer shrinks to a loop over PermissionGroup.values() that stores the result for Build.VERSION.SDK_INT. The map is still built once at class load, and only for the running level, so lookups cost what they cost now. The media variants get their own helper, because four branches inside a switch case would bury the other groups.

For the ordering I use an EnumMap instead of sorting in the report. Its key set iterates in declaration order by contract, so the report becomes stable without any extra step there. A LinkedHashMap would also be stable, but its order would depend on how the initializer happens to insert; the enum's own order is easier to point at. Since that order now reaches the report, I say so on the enum, so that nobody reshuffles the constants thinking it is harmless.

The bounds need care while they move. Today the level 33 media branch tests for equality with TIRAMISU, after the branch for UPSIDE_DOWN_CAKE and above. In the helper the higher levels have already returned, so a test for TIRAMISU or above selects exactly level 33 as well. I prefer that form because all the comparisons then read the same way, and the result is identical for every integer level.

Take level 33 with PICTURES_AND_VIDEOS. The present initializer stores READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. resolvePermissions with 33 skips the first branch, enters the second and returns those same three strings in that order. At level 34 both forms give four strings, with READ_MEDIA_VISUAL_USER_SELECTED in third place. The difference is that the new form can answer both questions in one process, whereas the old one answers only the question matching the device.

At level 28 the media group gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under either form, and so does MUSIC. NOTIFICATIONS gives an empty array below 33 and POST_NOTIFICATIONS from 33 on. I keep the empty array instead of leaving the group out, because the existing comment records that isGranted treats it as granted and isGroupGranted treats it as not declared. Both readings depend on that value, so it must not become null or an error.

A switch raises the question of what to do with a constant that has no case. Under the present scheme, a new enum constant without a matching put would simply be absent from the map, and a check on it would probably pass as granted for want of any string to test. I would rather have that fail immediately, so the default branch throws IllegalArgumentException with the group's name. As the initializer walks every constant, the omission surfaces the first time the class loads. All seven current groups have a case, so no existing group can reach it.

The requester has its own copy of the flattening logic: it loops over the remaining groups, checks containsKey on the raw map and casts each value to String[]. getPermissions already concatenates the strings of an array of groups, so the requester can use that instead. On level 30, with PICTURES_AND_VIDEOS and MUSIC both still denied, the request holds five strings today, the two storage strings appearing twice, and it holds the same five in the same order afterwards. I leave the repeats alone, because the set of strings asked for is not what is wrong here.

With that cast gone, getPermissionsByGroup has no reason to return a raw Map. I give it its real type, Map<PermissionGroup, String[]>. The erased signature is unchanged, and code that still casts a value to String[] continues to compile. The one source pattern that could break is assigning the raw result to a map with other type arguments, which would already be a mistake; the method is package-private, so any such use would have to sit in the same package and is quick to check.

There is one tooling consequence. Lint recognises a direct comparison with Build.VERSION.SDK_INT as a version guard, but it cannot treat a plain int parameter the same way, so it may raise InlinedApi on the newer Manifest constants. Those constants are compile-time strings copied into the class, and naming them on an old device is harmless; what matters is which array is returned. I therefore suppress that single check on the two resolver methods and state the reason beside them, and do not turn it off for the whole class.

Tests can now pin the table directly. For the media group the levels that matter are 28, 29, 32, 33 and 34, since they sit on both sides of each bound; for MUSIC and NOTIFICATIONS they are 32 and 33. Each case should compare the full array, order included. A further test should call resolvePermissions for every value of PermissionGroup at an old and a recent level, so that a new constant without a case is caught before the class fails to load in the app.

The report deserves a test of its own: with a context that declares everything, the groups should come back in the order the enum declares them, with undeclared ones dropped and the rest keeping their relative places. That order is the one difference users of the report can notice. Groups are still selected and paired with their grant result by the same stream, and on any given device the strings behind each group are the same as before.

@@ -10,6 +10,7 @@
 package com.gallavio.android.runtime.permissions;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
      */
     private static final Map<PermissionGroup, String[]> permissionsByGroup;
 
+    /**
+     * The declaration order is also the order in which getGroupStatuses reports the groups. Every
+     * constant needs a case in resolvePermissions.
+     */
     public enum PermissionGroup {
         PICTURES_AND_VIDEOS,
         MUSIC,
@@ -54,93 +59,93 @@
     }
 
     static {
-        permissionsByGroup = new HashMap<>();
-        permissionsByGroup.put(
-                PermissionGroup.CONTACTS,
-                new String[]{
+        permissionsByGroup = new EnumMap<>(PermissionGroup.class);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            permissionsByGroup.put(group, resolvePermissions(group, Build.VERSION.SDK_INT));
+        }
+    }
+
+    /**
+     * Gives the strings a group needs on the passed SDK level, which need not be the running one.
+     * An empty array means that level has no runtime permission for the group. A group without a
+     * case throws, and so already fails when the class loads.
+     */
+    // Lint sees no version guard in sdkInt, but the constants are strings inlined at compile time.
+    @SuppressLint("InlinedApi")
+    static String[] resolvePermissions(PermissionGroup group, int sdkInt) {
+        switch (group) {
+            case PICTURES_AND_VIDEOS:
+                return resolvePicturesAndVideos(sdkInt);
+            case MUSIC:
+                // Below 33, MUSIC shares the external storage strings with PICTURES_AND_VIDEOS, so
+                // requesting both groups together lists those strings twice.
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+                }
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CONTACTS:
+                return new String[]{
                         Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                });
-        permissionsByGroup.put(
-                PermissionGroup.SMS,
-                new String[]{
+                        Manifest.permission.WRITE_CONTACTS};
+            case SMS:
+                return new String[]{
                         Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_SMS,
-                });
-        // Media strings split by SDK level: 34 and up adds the user-selected visual permission,
-        // exactly 33 uses the image and video permissions, 29 to 32 use external storage plus
-        // media location, and older levels use external storage only. On SDK 33, for example, the
-        // group resolves to three strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionsByGroup.put(
-                    PermissionGroup.PICTURES_AND_VIDEOS,
-                    new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                            Manifest.permission.ACCESS_MEDIA_LOCATION});
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            permissionsByGroup.put(
-                    PermissionGroup.PICTURES_AND_VIDEOS,
-                    new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.ACCESS_MEDIA_LOCATION});
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsByGroup.put(
-                    PermissionGroup.PICTURES_AND_VIDEOS,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_MEDIA_LOCATION});
+                        Manifest.permission.READ_SMS};
+            case CALL_LOG:
+                return new String[]{
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.WRITE_CALL_LOG};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case NOTIFICATIONS:
+                // Below 33 this group maps to an empty array, so isGranted reports it as granted
+                // and isGroupGranted reports it as not declared.
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return new String[]{};
+            default:
+                throw new IllegalArgumentException("No permissions defined for group " + group);
+        }
+    }
+
+    /**
+     * Media strings split by SDK level: 34 and up adds the user-selected visual permission,
+     * exactly 33 uses the image and video permissions, 29 to 32 use external storage plus media
+     * location, and older levels use external storage only. On SDK 33, for example, the group
+     * resolves to three strings.
+     */
+    @SuppressLint("InlinedApi")
+    private static String[] resolvePicturesAndVideos(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION};
+        } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION};
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_MEDIA_LOCATION};
         } else {
-            permissionsByGroup.put(
-                    PermissionGroup.PICTURES_AND_VIDEOS,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    });
-        }
-        // Below 33, MUSIC shares the external storage strings with PICTURES_AND_VIDEOS, so
-        // requesting both groups together lists those strings twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsByGroup.put(
-                    PermissionGroup.MUSIC,
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-        } else {
-            permissionsByGroup.put(
-                    PermissionGroup.MUSIC,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
-        }
-        permissionsByGroup.put(
-                PermissionGroup.CALL_LOG,
-                new String[]{
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.WRITE_CALL_LOG
-                });
-        permissionsByGroup.put(
-                PermissionGroup.CAMERA,
-                new String[]{Manifest.permission.CAMERA});
-        // Below 33 this group maps to an empty array, so isGranted reports it as granted and
-        // isGroupGranted reports it as not declared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsByGroup.put(
-                    PermissionGroup.NOTIFICATIONS,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS});
-        } else {
-            permissionsByGroup.put(
-                    PermissionGroup.NOTIFICATIONS,
-                    new String[]{});
-        }
-    }
-
-    /**
-     * Returns the live map as a raw type, so callers must cast its values back to String arrays.
-     */
-    static Map getPermissionsByGroup() {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Returns the live map for the running SDK level; use resolvePermissions for other levels.
+     */
+    static Map<PermissionGroup, String[]> getPermissionsByGroup() {
         return permissionsByGroup;
     }
 
@@ -294,14 +299,10 @@
             if (toBeRequested.length == 0) {
                 return false;
             }
-            ArrayList<String> permissionRequest = new ArrayList<>();
-            for (PermissionGroup group : toBeRequested) {
-                // Adds every string of a kept group, including strings already granted, because
-                // filtering works per group and not per string.
-                if (Permissions.getPermissionsByGroup().containsKey(group)) {
-                    permissionRequest.addAll((Arrays.asList((String[]) Permissions.getPermissionsByGroup().get(group))));
-                }
-            }
+            // Takes every string of a kept group, including strings already granted, because
+            // filtering works per group and not per string.
+            ArrayList<String> permissionRequest =
+                    new ArrayList<>(Arrays.asList(Permissions.getPermissions(toBeRequested)));
             if (permissionRequest.isEmpty()) {
                 return false;
             }
@@ -401,7 +402,7 @@
     /**
      * Runs synchronously through blockingGet. Groups whose strings are not all declared, such as
      * NOTIFICATIONS below SDK 33, are dropped, and each remaining group is paired with its runtime
-     * grant result. The order follows the HashMap key set and is not fixed.
+     * grant result. The order is always the declaration order of PermissionGroup.
      */
     public static List<Pair2<PermissionGroup, Boolean>> getGroupStatuses(Context context) {
         return Observable.fromIterable(permissionsByGroup.keySet())
